When someone flicks through several weeks of the meal plan date slider, the controller is called for every week passed, while the pager is still gliding. Any work it does in response lands in the middle of the animation and is wasted for weeks the user only skims over. The controller should hear about a swipe once the slider has come to rest, once, with the week it rests on, and not at all if that is the week it started from. Leaving the screen mid-glide must not lose the swipe. Weeks changed by the controller itself should still reach it immediately, but no longer count as swipes in analytics.

The place to start is onPageSelected. Once page views exist, it logs the calendar scroll event and calls OnDataSliderSwipe with the new index, without asking why the page changed or whether the pager has stopped moving. ViewPager raises this callback when the target page is decided, which for a finger swipe is the moment of release, while the glide towards that page is still ahead.

That has two consequences. The controller works while the animation runs, and if it answers by calling ShowDateSliderView, the adapter receives new data mid-glide. It also works for weeks nobody stops at. Starting from week index 5 and flicking quickly to 8, the present lines call OnDataSliderSwipe with 6, then 7, then 8, although only 8 matters in the end.

The second weakness is visible in ShowDateSliderView. Its own comment says that setCurrentItem makes ViewPager call onPageSelected when the page changes. So if the slider rests on 8 and the controller shows a day with weekIndex 3, the present code logs a swipe that never happened and then calls OnDataSliderSwipe(3). The class comment promises that swiping logs an event, and a jump requested by the controller is not swiping.

ViewPager already offers the signal I need. onPageScrollStateChanged is implemented but empty, and it receives SCROLL_STATE_IDLE when movement ends. If a finger catches the pager during a glide, the state goes from settling to dragging without passing through idle, so a run of quick flicks naturally becomes one movement. I can remember the latest page in pendingWeek and hand it over at idle. In the example the controller then gets a single call with 8.

I prefer this to a delayed message on a handler. A delay would be a guess about how long a glide takes, would sometimes fire too early, and would need its own cancellation when the view goes away. The scroll state is exact and arrives through the listener the fragment already implements.

To tell the two kinds of page change apart, I could look for a preceding drag, but that would misjudge some users. ViewPager also turns pages for accessibility scroll actions and arrow keys, and neither begins with dragging. Marking the moves the fragment makes itself is safer, because ShowDateSliderView is the one place here that moves the pager on the controller's behalf. A flag held during that method covers both the data update and setCurrentItem, since a shorter week list can also make ViewPager change its current page.

The flag has to survive nesting. A page change inside ShowDateSliderView calls the controller, and the controller may well call ShowDateSliderView again before the first call returns. If the inner call simply cleared the flag, the rest of the outer call would look like a swipe. Keeping the previous value and restoring it in a finally block avoids that, and an exception thrown from the update still leaves the method as it does now.

For moves made by the controller I keep the immediate OnDataSliderSwipe call. The controller probably does not need to be told about its own jump, but I would have to check its code before relying on that, and nothing about the goal requires the call to disappear. With weekIndex 3 from page 8, the result is therefore OnDataSliderSwipe(3) straight away, as today, and no analytics event. Genuine swipes keep logging once per page turned, at the moment of the turn, so the three flicks still count as three.

A user can also flick forward and back again before the pager stops. From week 5 to 6 and back to 5, the present code calls the controller with 6 and then 5. After the change the slider ends where it began and the controller never heard of 6, so there is nothing to tell it. That needs a record of the last resting week. I cannot read it from getCurrentItem when movement begins, because on a keyboard or accessibility move ViewPager has already switched its current item before it announces the settling state. A field of my own, settledWeek, is reliable. It is also updated in the branch for a pager without page views, so a position restored before the first layout is taken as the starting point.

There is one ordering trap. If a drag ends exactly on a page boundary, ViewPager has no distance left to cover, and it can report idle before onPageSelected. Waiting for another idle would then leave the week unreported until some later movement. I therefore store the scroll state, and when onPageSelected finds the pager already at rest it reports at once.

A controller update can also arrive while a swipe is still waiting. I let the update win and drop the waiting week. ShowDateSliderView has always moved to the selected day's week, and reporting a week the slider has just been taken away from would give the controller a false position. The cost is that a refresh landing within the short glide undoes that swipe without the controller ever knowing about it. I accept that, because the alternative of holding the update back would leave the pages showing old data for longer and would need a second queue.

Leaving the screen needs care as well, because a pager detached from its window stops its scroller and may never reach idle. Today the controller would already know about the swipe at that point, so losing it would be a regression. Reporting from onPause closes the gap, while the controller and the pager are still in place. The same method serves the idle callback and the pause, and it clears pendingWeek before calling out, so whichever comes second does nothing. It keeps the existing habit of catching and logging exceptions, which keeps a failing handler from crashing the screen.

The fragment can outlive its view and build a new one, so the tracking fields must be reset in bindViews before the listener is attached. Otherwise a glide cut short by the old pager would leave a stale settling state behind for a new pager that starts at rest on page zero. The week strip relies on restoreWeekStrip and GetPresenter, and both keep their signatures and behaviour. What does shift is timing: if the date label is refreshed from OnDataSliderSwipe, as it probably is, it now changes when the slider stops instead of at release.

Tests can drive the listener methods directly with a fake controller and a pager that has page views. With a resting week of 5, a settling state followed by pages 6, 7 and 8 should produce no controller call until idle, and then exactly one, with 8. Going to 6 and back to 5 should produce none, and a page change that comes after idle should be reported immediately. A pause during settling should report the waiting week once, with nothing more at a later idle. Finally, ShowDateSliderView to another week should call the controller immediately, log no scroll event and discard any waiting swipe.

@@ -3,8 +3,10 @@
  * DateSliderController that it creates in onCreate and registers with the application under the
  * controller's tag. Once the layout exists, bindViews wires the pager to an adapter and then calls
  * OnViewLoaded. SetDateValue sets the label. ShowDateSliderView replaces the adapter's weeks and
- * selected day, then moves to the selected day's week. Swiping logs an analytics event and passes
- * the new page index to the controller. Every page is a week-strip child fragment built from the
+ * selected day, then moves to the selected day's week. Swiping logs an analytics event for each
+ * page turned; the controller gets the page index once the pager has come to rest, or when the
+ * screen is paused before that. Page changes made by ShowDateSliderView are passed to the
+ * controller at once and are not logged. Every page is a week-strip child fragment built from the
  * adapter's shared week list and selection.
  */
 package com.selritra.platform.android.ui.mealplanner;
@@ -36,11 +38,22 @@
 import com.selritra.platform.android.util.PreferenceUtils;
 
 public class MealPlanDateSliderFragment extends Fragment implements ViewPager.OnPageChangeListener, IDateSliderView {
+    /** Value of pendingWeek while no swipe is waiting to be passed on. */
+    private static final int NO_WEEK = -1;
+
     private TextView dateTextView;
     private ViewPager viewPager;
     private DateSliderPagerAdapter pagerAdapter;
     private DateSliderController dateSliderController;
     private DsmApplication application;
+    // Week that a swipe has turned to while the controller has not been told about it yet.
+    private int pendingWeek = NO_WEEK;
+    // Week that the pager showed when it last stood still.
+    private int settledWeek;
+    // Last state that the pager passed to onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while ShowDateSliderView is changing the pages, so that its moves are not taken for swipes.
+    private boolean movedByController;
 
     public MealPlanDateSliderFragment() {
     }
@@ -80,6 +93,10 @@
         dateTextView = view.findViewById(R.id.logbook_header_date_view_date_textview);
         Log.d("sddv", "SetDateValue: " + dateTextView.getText().toString());
         viewPager = view.findViewById(R.id.global_dateslider_viewpager_for_itself);
+        // A new pager stands still on its first page, whatever an earlier view's pager was doing.
+        pendingWeek = NO_WEEK;
+        settledWeek = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(this);
         // The child fragment manager makes each week strip a child of this fragment, so a restored
         // strip's getParentFragment returns this slider.
@@ -98,10 +115,22 @@
 
     @Override
     public void ShowDateSliderView(IEntityList weeksList, DateSliderDayItem selectedDayItem) {
-        pagerAdapter.updateDataSet(weeksList, selectedDayItem);
-        // Pages are zero-based, so a weekIndex of 3 shows the fourth week; if that changes the
-        // current page, ViewPager also calls onPageSelected.
-        viewPager.setCurrentItem(selectedDayItem.weekIndex);
+        // The controller now decides which week shows, so a swipe that is still waiting is dropped.
+        pendingWeek = NO_WEEK;
+        // The controller may call this method again from within onPageSelected, so the previous
+        // value is put back instead of false.
+        boolean outerMove = movedByController;
+        movedByController = true;
+        try {
+            // A shorter week list can already change the current page here.
+            pagerAdapter.updateDataSet(weeksList, selectedDayItem);
+            // Pages are zero-based, so a weekIndex of 3 shows the fourth week; if that changes the
+            // current page, ViewPager also calls onPageSelected.
+            viewPager.setCurrentItem(selectedDayItem.weekIndex);
+        } finally {
+            movedByController = outerMove;
+        }
+        settledWeek = viewPager.getCurrentItem();
     }
 
     @Override
@@ -130,12 +159,22 @@
         try {
             // No page views have been added yet, so there is no week to report or log.
             if (viewPager.getChildCount() == 0) {
+                settledWeek = i;
                 return;
             }
             // Any exception from logging or from the controller is caught below and only logged,
             // so a failing swipe handler does not crash the screen.
+            if (movedByController) {
+                // Not a swipe, so nothing is logged and there is no gesture to wait for.
+                dateSliderController.OnDataSliderSwipe(i);
+                return;
+            }
             logCalendarScrollEvent();
-            dateSliderController.OnDataSliderSwipe(i);
+            pendingWeek = i;
+            // A pager that already stands still sends no further state change to wait for.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reportPendingWeek();
+            }
         }
         catch (Exception ex){
             Log.d("kndg", "onPageSelected: " + Log.getStackTraceString(ex));
@@ -144,7 +183,30 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            reportPendingWeek();
+        }
+    }
+
+    /**
+     * Passes the week of a waiting swipe to the controller. Does nothing when no swipe is waiting
+     * or when the swipes have led back to the week they started from.
+     */
+    private void reportPendingWeek() {
+        int week = pendingWeek;
+        // Cleared first, because the controller may call ShowDateSliderView from its handler.
+        pendingWeek = NO_WEEK;
+        if (week == NO_WEEK || week == settledWeek) {
+            return;
+        }
+        settledWeek = week;
+        try {
+            dateSliderController.OnDataSliderSwipe(week);
+        }
+        catch (Exception ex){
+            Log.d("kndg", "reportPendingWeek: " + Log.getStackTraceString(ex));
+        }
     }
 
     private void logCalendarScrollEvent() {
@@ -166,6 +228,14 @@
 
 
     @Override
+    public void onPause() {
+        // A pager that leaves the screen while gliding may never come to rest, so a waiting swipe
+        // is passed on now.
+        reportPendingWeek();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // References are dropped before the platform's own teardown runs.
         OnDestroy();
